On the screen that renames a group, tapping the left arrow closes it at once, and the back key is given no handling of its own either. A name typed but not yet saved is lost without a word, which is easy to do because the save action sits in the same top bar.

Leaving with an unsaved new name should ask whether to save it, drop it or stay. If the name is unchanged apart from surrounding spaces, or blank, leaving should stay immediate. Saving from the question must follow the same rules as the save action. If a rename is accepted while the question is open, the question should go away with the screen.

The left arrow in the top bar is wired to a bare `finish()`. Whatever sits in `groupName` at that moment is dropped along with the screen. The activity has no back key handling in the part I am working on, so the key presumably does the inherited thing, which is to close as well. Neither route looks at the name, although the save action a few lines further down already knows how to tell a changed name from an unchanged one.

Take a group stored as "Team" and a user who types "Team Lunch" and then touches the arrow. Today `finish()` runs, nothing is sent, and the typed text is gone with no hint that it was never saved. With the new lines the same touch finds "Team Lunch" different from "Team" and opens a question with three answers: 保存, 不保存 and 取消. The first goes on to the save path, the second closes the screen, and the third leaves everything as it was.

The second example is the one that must not become annoying. With " Team " in the field against a stored "Team", saving today closes the screen without a request, because the comparison uses the trimmed text. Leaving should agree with that, so the check trims too, finds "Team" equal to "Team", and closes straight away. A user who opens the screen, looks and goes back should never meet the question.

I trim the stored name as well as the typed one, which the save action does not do. If a stored name happens to carry surrounding spaces, comparing a trimmed field with the raw stored text would call an untouched name unsaved and ask about it every time. For the question, only a difference that a person would recognise as an edit should count. The save action's own comparison stays exactly as it is, since changing it would alter when a request goes out.

A blank field deserves a decision too. The save action rejects an empty name or one of spaces only with the toast 群名称不能为空, so offering to save it would lead to a refusal. There is also nothing typed that could be lost. I therefore treat a blank name as nothing to save and let the screen close immediately, as the arrow does today. This also settles a group without any stored name whose field is still empty.

The check reads `groupInfo`, which the save action dereferences without a guard. On leaving, that would be a new way to crash on a route that today merely closes. Whether the model can be without a group at that point depends on how it loads one, which I would still have to check. A missing group simply means there is nothing to compare with, so leaving goes ahead as before.

The 保存 answer needs the whole save path: the blank check, the comparison, writing the trimmed name back and calling `changeGroupName`. That code lives inside the anonymous `TextAction`, where the question cannot reach it. Copying it would give two sets of rules that could drift apart, so I move it unchanged into a private method, `saveName`, that both the top bar action and the question call. The toast text, the order of the checks and the request stay the same.

A simpler design would be to save silently on leaving. I reject it because renaming a group is probably seen by all its members, and someone backing out may well have changed their mind. A plain two-way choice between discarding and staying would protect the text, but it would send the user back to the top bar for the most likely answer. Three answers cost one more line and cover every intention.

The two routes out do not end in quite the same call. The arrow calls `finish()` and the key should keep calling `super.onBackPressed()`, in case the base class does something of its own there. So the shared piece is a method, `askAboutUnsavedName`, that shows the question when there is one to ask and returns whether it did. Each route then closes in its own way only when the answer is false. That avoids sending the arrow through the back key handling just to save a line.

There is a window after 保存 is tapped in which the request is under way and the stored name is probably still the old one. Leaving then also asks. I considered remembering the submitted name and staying quiet for it, but the screen would then close silently after a request that failed, which is the very loss I want to prevent. The wording 新的群名称尚未保存 is true both while waiting and after a failure, so asking is the safer choice.

That window has a consequence for the question itself. According to the description at the top of the file, the screen closes once the model reports the change, and that can happen while the question is open. I keep the dialog in a field and dismiss it in `onDestroy`, so it never outlives the activity's window. The same call covers the activity being destroyed for other reasons, such as a configuration change. The field also lets me avoid stacking a second question when the arrow is hit twice in quick succession.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are written inline in Chinese, as the title and toast on this screen already are. Pressing back on the open question or touching outside it cancels it, which amounts to staying. The class keeps its name and its way of being opened, so the contributor method in `ActivityModule` and `GroupSettingsTest`, which picks the screen up by its class, are unaffected. The two descriptive comments get a sentence about leaving.

A test should pin down both routes out. With "Team" stored and "Team Lunch" typed, the arrow and the back key each leave the activity open with a dialog showing; 不保存 finishes it, 取消 does not, and 保存 asks the model for the change with the trimmed text. With "Team", " Team " or only spaces in the field, both routes finish without any dialog. A last case should let the rename be accepted while the question is open, and check that no dialog is left showing once the activity is destroyed.

@@ -3,10 +3,12 @@
  * it to GroupChangeNameViewModel; the save action validates and trims the name in groupName and
  * calls changeGroupName. When the model sets groupNameChanged, the callback from initViewModel
  * posts ChangeGroupNameAndImageEvent on the default EventBus with the model's group, shows a toast
- * and closes. A text watcher keeps the counter beside the field up to date.
+ * and closes. A text watcher keeps the counter beside the field up to date. The left arrow and the
+ * back key both go through askAboutUnsavedName, so a typed name is not lost without a question.
  */
 package com.prideren.im.ui.chat.setting;
 
+import android.app.AlertDialog;
 import android.databinding.Observable;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 
 /**
  * Renames a group. Saving sends the new name; once the server accepts it the change is announced
- * (chat, settings and group list update their titles) and the screen closes.
+ * (chat, settings and group list update their titles) and the screen closes. Leaving with a new
+ * name that is not saved asks whether to save it, drop it or stay.
  */
 @Route(path = "/app/group/changename")
 public class GroupChangeNameActivity extends BaseActivity<ActivityChangeGroupNameBinding> {
@@ -37,6 +40,11 @@
     public static final int GROUP_NAME_MAX_LENGTH = 20;
 
     GroupChangeNameViewModel mViewModel;
+
+    /**
+     * The question about an unsaved name, null until it is first asked.
+     */
+    private AlertDialog mLeavePrompt;
 
     @Override
     protected int getLayoutId() {
@@ -79,27 +87,15 @@
         bindingView.topbar.setTitle("修改群名称");
         bindingView.topbar.setTitleColor(Color.WHITE);
         bindingView.topbar.setActionTextColor(Color.WHITE);
-        bindingView.topbar.setLeftClickListener(v -> finish());
+        bindingView.topbar.setLeftClickListener(v -> {
+            if (!askAboutUnsavedName()) {
+                finish();
+            }
+        });
         bindingView.topbar.addAction(new TopBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
-                String name = mViewModel.groupName.get();
-                // An empty name or one of spaces only, such as "   ", is rejected with a toast and
-                // nothing is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
-                    showToast("群名称不能为空");
-                    return;
-                }
-                // The comparison uses the trimmed text, so " Team " against a stored "Team" closes
-                // the screen without a request.
-                if (TextUtils.equals(name.trim(), mViewModel.groupInfo.getName())) {
-                    finish();
-                    return;
-                }
-                // The trimmed name is written back before the request, so the model sends it
-                // without the surrounding spaces.
-                mViewModel.groupName.set(name.trim());
-                mViewModel.changeGroupName();
+                saveName();
             }
         });
 
@@ -120,6 +116,75 @@
                 updateCount(s.toString());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rename may be accepted while the question is open; it must not outlive the screen.
+        if (mLeavePrompt != null) {
+            mLeavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveName() {
+        String name = mViewModel.groupName.get();
+        // An empty name or one of spaces only, such as "   ", is rejected with a toast and
+        // nothing is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            showToast("群名称不能为空");
+            return;
+        }
+        // The comparison uses the trimmed text, so " Team " against a stored "Team" closes
+        // the screen without a request.
+        if (TextUtils.equals(name.trim(), mViewModel.groupInfo.getName())) {
+            finish();
+            return;
+        }
+        // The trimmed name is written back before the request, so the model sends it
+        // without the surrounding spaces.
+        mViewModel.groupName.set(name.trim());
+        mViewModel.changeGroupName();
+    }
+
+    /**
+     * Asks what to do with an unsaved name. Returns false, showing nothing, when there is none and
+     * the screen may close.
+     */
+    private boolean askAboutUnsavedName() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (mLeavePrompt == null || !mLeavePrompt.isShowing()) {
+            mLeavePrompt = new AlertDialog.Builder(this)
+                    .setMessage("新的群名称尚未保存")
+                    .setPositiveButton("保存", (dialog, which) -> saveName())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedName() {
+        String name = trimmed(mViewModel.groupName.get());
+        // A blank name could not be saved anyway, so there is nothing to ask about.
+        if (mViewModel.groupInfo == null || name.isEmpty()) {
+            return false;
+        }
+        // Both sides are trimmed, so a difference in surrounding spaces alone is no change.
+        return !name.equals(trimmed(mViewModel.groupInfo.getName()));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void updateCount(String name) {
